The tradeshow detail screen handles its map images and its video thumbnails with two copies of the same logic. Each has its own thread field, its own start-once check, its own success time and failure log, its own loading state on the card, and its own wait-or-open step when the card is tapped. A correction to one copy is easily missed in the other. Please have both follow a single path, so that the rules for background image downloads are written once. Cards, log texts, saved times, opened screens and public methods must stay as they are.

The screen has two image downloads that behave identically. Map images and video thumbnails each run on a thread kept in a field, mMapsThread and mVideoThumbnailsThread, and each of those fields is consulted in three situations: when the card is built, when a download might start, and when the card is tapped. In every one of them the code for one is the code for the other with names swapped. Nothing ties the copies together except a comment saying that the videos card follows the same rule as the maps card.

The largest repetition is in startDownloads. Both blocks check that the show offers the content, that it needs a refresh and that no earlier thread is alive. Both then build a thread that runs a TradeshowThumbnailsManager call, saves the current time under a per-show key, logs any exception, and posts refreshActions to the UI thread. Only five things really differ: the two questions asked of the show, the manager call, the preference key and the first words of the log message.

The tap handling is the second pair. The MAPS and VIDEOS cases each ask isRunning about their thread, then either call executeShowLoadingLoadingDialog with that thread or start a list activity. The thread passed to the dialog has to be the one that was just tested, and the card has to read the same one as well. Today that agreement depends on typing the right field name in each place, and the compiler accepts the wrong one because both are plain Thread fields.

What belongs together is therefore the thread, the card type, the list screen and the words used in the log. I put them in a private inner class, ImagesDownload, with one instance for maps and one for video thumbnails. It answers whether it is running, starts a task, creates its card and opens its screen. The activity keeps the parts that are truly about the show, namely whether it has maps or videos and whether they need refreshing.

A smaller step would be a helper method that builds and returns the thread. That would shorten startDownloads, but the two fields, the two card expressions and the two tap branches would remain, and so would the chance of pairing a card with the wrong thread. An inner class costs a few more lines and covers all three situations. It is an inner class rather than a static one because it needs the activity for startActivity, runOnUiThread, the preferences and refreshActions.

The manager calls sit inside a try that catches Exception, so they may well declare checked exceptions. A Runnable would not let those through, and wrapping them would alter the logged text. I use a tiny private interface, ImagesTask, whose run method may throw Exception. Each lambda still constructs its TradeshowThumbnailsManager inside the task, so that construction stays on the background thread and a failure there is still caught and logged there.

The order of the start conditions needs care. At present the show is asked hasMaps, then shouldRefreshMaps, and only then is the thread checked. I leave the first two in startDownloads and move the last one into start, which returns at once if a download is still going. The evaluation order is thus the same, and a second call during a download leaves the stored thread alone, which matters because the waiting dialog joins exactly that thread.

One detail shifts slightly: the preference key is now computed when start is called, not on the thread after the download. The key getters take only mShowId, which as far as I know is set when the screen is created and not changed later, so the value is the same. The time itself is still taken after the task returns, so it marks the end of a successful download. Both getters stay public and static, since TradeShowDetailModel uses both and TradeshowThumbnailsManager uses the video one.

Take a video download that throws an IOException with the message "timeout". Under the present lines the catch logs "Video thumbnails not downloaded: java.io.IOException: timeout", no time is saved, and refreshActions is posted. Under the new lines the name "Video thumbnails" is joined to " not downloaded: " and the exception, which gives the same text; savePreference is skipped because the throw comes first, and the refresh is posted just the same. For maps the prefix is "Map images", again as today.

Now take a tap on the maps card. With the thread alive, the present case passes mMapsThread to executeShowLoadingLoadingDialog; the new open method passes its own mThread, which is that same running thread. With the thread null or finished, both start TradeshowMapsListActivity. The card follows the same values: alive gives false for the last constructor argument and null or finished gives true, now through createAction.

There is an oddity I keep on purpose. The refresh is posted from within the download thread, so the UI thread could in principle run it a moment before that thread has ended and still draw the card as loading. That is how both copies behave now, and a tap then simply waits for the thread's last instant before opening the list. Changing it would alter behaviour, which this work should not do, but with one copy left there would be a single place to address it.

executeShowLoadingLoadingDialog keeps its signature and stays public, because FloorplanDownloader calls it with its own thread. The floor plan itself stays out of ImagesDownload: it is driven by listener callbacks and a flag rather than by a thread this screen owns, so forcing it into the same shape would add special cases instead of removing any. The static isRunning has no remaining purpose once each download answers for itself, so it goes, and its explanation moves to the new method.

Inside the inner class, this means the download and not the activity. The Intent, the savePreference call and the method reference to refreshActions therefore name TradeshowDetailActivity.this explicitly. In the lambdas written in startDownloads, this is still the activity, so the manager calls receive the same context as before. The lambdas also keep using the local tradeshow, so a download continues with the show it was started for. The list screen is held as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Tests should pin down both kinds side by side. While a download blocks, its card should be in the loading state, a second start should not create another thread, and a tap should not open the list until the thread ends. After a success the time should be stored under the matching key, and after an exception it should not be. Each card should open its own list screen, since a swapped type or screen in the two field declarations is a mistake this shape still allows.

@@ -106,11 +106,12 @@
      */
     private volatile boolean mFloorplanDownloading;
     /**
-     * Kept so that isRunning can stop a second download from starting and can tell whether a
-     * tapped card must wait.
-     */
-    private Thread mMapsThread;
-    private Thread mVideoThumbnailsThread;
+     * The two image downloads; each knows its card, its screen and whether it is still running.
+     */
+    private final ImagesDownload mMapsDownload =
+            new ImagesDownload(OptionType.MAPS, "Map images", TradeshowMapsListActivity.class);
+    private final ImagesDownload mVideoThumbnailsDownload =
+            new ImagesDownload(OptionType.VIDEOS, "Video thumbnails", TradeshowVideoListActivity.class);
 
     /**
      * Preference key of the time the show's map images were last downloaded.
@@ -279,9 +280,7 @@
             }
         }
         if (tradeshow.hasMaps()) {
-            // The maps card counts as ready only once the maps thread is no longer alive; the
-            // videos card below follows the same rule.
-            mActions.add(new TradeshowDetailAction(OptionType.MAPS, !isRunning(mMapsThread)));
+            mActions.add(mMapsDownload.createAction());
         }
         if (!tradeshow.getPavilions().isEmpty()) {
             // Pavilions closed until their activation time only tell when they open.
@@ -303,7 +302,7 @@
             mActions.add(new TradeshowDetailAction(OptionType.CUSTOM, customIcon.getCaption(), customIcon.getResourceIcon(), customIcon));
         }
         if (tradeshow.hasVideos()) {
-            mActions.add(new TradeshowDetailAction(OptionType.VIDEOS, !isRunning(mVideoThumbnailsThread)));
+            mActions.add(mVideoThumbnailsDownload.createAction());
         }
         if (tradeshow.hasSocialDiscussion()) {
             mActions.add(new TradeshowDetailAction(OptionType.SOCIAL));
@@ -316,12 +315,6 @@
         // Every caller runs this on the UI thread, directly or through runOnUiThread, as the
         // adapter notification requires.
         mAdapter.notifyDataSetChanged();
-    }
-
-    private static boolean isRunning(Thread thread) {
-        // A null or finished thread counts as not running, so a new download may start and a tap
-        // opens its screen directly.
-        return thread != null && thread.isAlive();
     }
 
     /**
@@ -342,40 +335,17 @@
             }
         }
 
-        // Starts only when maps are offered, the show reports that they need a refresh, and no
-        // earlier maps thread is still alive.
-        if (tradeshow.hasMaps() && tradeshow.shouldRefreshMaps(this) && !isRunning(mMapsThread)) {
-            // The lambda uses the local tradeshow, so the thread keeps working on the show it
-            // started with even if mTradeshow is later replaced.
-            mMapsThread = new Thread(() -> {
-                try {
+        // Both lambdas use the local tradeshow, so a download keeps working on the show it
+        // started with even if mTradeshow is later replaced.
+        if (tradeshow.hasMaps() && tradeshow.shouldRefreshMaps(this)) {
+            mMapsDownload.start(getTradeshowMapsKey(mShowId), () ->
                     new TradeshowThumbnailsManager(mShowId, TradeshowThumbnailsManager.FOLDER_MAPS)
-                            .downloadMapImages(this, tradeshow.getMaps());
-                    // Reached only when downloadMapImages returns without throwing, so a failed
-                    // download saves no time.
-                    Global.savePreference(this, getTradeshowMapsKey(mShowId), System.currentTimeMillis());
-                } catch (Exception e) {
-                    LogHelper.log("Map images not downloaded: " + e);
-                }
-                // Runs after success and after failure alike, so the card always leaves its
-                // loading state.
-                runOnUiThread(this::refreshActions);
-            });
-            mMapsThread.start();
-        }
-
-        if (tradeshow.hasVideos() && tradeshow.shouldRefreshVideoThumbnails(this) && !isRunning(mVideoThumbnailsThread)) {
-            mVideoThumbnailsThread = new Thread(() -> {
-                try {
+                            .downloadMapImages(this, tradeshow.getMaps()));
+        }
+        if (tradeshow.hasVideos() && tradeshow.shouldRefreshVideoThumbnails(this)) {
+            mVideoThumbnailsDownload.start(getTradeshowVideoThumbnailsKey(mShowId), () ->
                     new TradeshowThumbnailsManager(mShowId, TradeshowThumbnailsManager.VIDEO_THUMBNAILS)
-                            .downloadVideoThumbnails(this, tradeshow.getVideos());
-                    Global.savePreference(this, getTradeshowVideoThumbnailsKey(mShowId), System.currentTimeMillis());
-                } catch (Exception e) {
-                    LogHelper.log("Video thumbnails not downloaded: " + e);
-                }
-                runOnUiThread(this::refreshActions);
-            });
-            mVideoThumbnailsThread.start();
+                            .downloadVideoThumbnails(this, tradeshow.getVideos()));
         }
         // Runs after start(), so the threads just started count as running and their cards show as
         // loading.
@@ -457,13 +427,7 @@
                 }
                 break;
             case MAPS:
-                // While the maps thread runs, the tap waits for it behind the progress bar and
-                // then comes back here.
-                if (isRunning(mMapsThread)) {
-                    executeShowLoadingLoadingDialog(mMapsThread, action);
-                } else {
-                    startActivity(new Intent(this, TradeshowMapsListActivity.class));
-                }
+                mMapsDownload.open(action);
                 break;
             case PRODUCT_PAVILIONS:
                 // The pavilion dialog passes the chosen pavilion ids to searchShowProducts.
@@ -487,11 +451,7 @@
                         .putExtra("CustomIcon", (TradeshowCustomIcon) action.getParams()));
                 break;
             case VIDEOS:
-                if (isRunning(mVideoThumbnailsThread)) {
-                    executeShowLoadingLoadingDialog(mVideoThumbnailsThread, action);
-                } else {
-                    startActivity(new Intent(this, TradeshowVideoListActivity.class));
-                }
+                mVideoThumbnailsDownload.open(action);
                 break;
             case SOCIAL:
                 DiscussionGroup group = new DiscussionGroup();
@@ -588,4 +548,76 @@
         });
     }
     //endregion
+
+    /**
+     * The work of an ImagesDownload; an exception counts as a failed download.
+     */
+    private interface ImagesTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * One set of images fetched on a thread of its own, together with the card that needs them
+     * and the screen that card opens.
+     */
+    private class ImagesDownload {
+        private final OptionType mType;
+        private final String mImagesName;
+        private final Class<?> mScreen;
+        private Thread mThread;
+
+        ImagesDownload(OptionType type, String imagesName, Class<?> screen) {
+            mType = type;
+            mImagesName = imagesName;
+            mScreen = screen;
+        }
+
+        private boolean isRunning() {
+            // A null or finished thread counts as not running, so a new download may start and a
+            // tap opens the screen directly.
+            return mThread != null && mThread.isAlive();
+        }
+
+        /**
+         * Runs the task unless an earlier one is still running, and saves the time of a
+         * successful download under the given preference key.
+         */
+        void start(String preferenceKey, ImagesTask task) {
+            if (isRunning()) {
+                return;
+            }
+            mThread = new Thread(() -> {
+                try {
+                    task.run();
+                    // Reached only when the task returns without throwing, so a failed download
+                    // saves no time.
+                    Global.savePreference(TradeshowDetailActivity.this, preferenceKey, System.currentTimeMillis());
+                } catch (Exception e) {
+                    LogHelper.log(mImagesName + " not downloaded: " + e);
+                }
+                // Runs after success and after failure alike.
+                runOnUiThread(TradeshowDetailActivity.this::refreshActions);
+            });
+            mThread.start();
+        }
+
+        /**
+         * The card counts as ready only once the thread is no longer alive.
+         */
+        TradeshowDetailAction createAction() {
+            return new TradeshowDetailAction(mType, !isRunning());
+        }
+
+        /**
+         * Opens the screen, or waits behind the progress bar while the download runs; the wait
+         * then performs the action again.
+         */
+        void open(TradeshowDetailAction action) {
+            if (isRunning()) {
+                executeShowLoadingLoadingDialog(mThread, action);
+            } else {
+                startActivity(new Intent(TradeshowDetailActivity.this, mScreen));
+            }
+        }
+    }
 }
